The time zone screen always opens at the top of its list and gives no hint of which zone is in use. Someone who only wants to check or slightly change the setting has to remember the present value and scroll to find it. Let a caller say which zone is current, either as the full entry or as its nine-character value, and have the screen open at that row with the row visibly marked. Callers that pass only a request code, and a current zone that matches nothing, should get the plain list as today. The returned result must not change.

The screen's only entry point is `start(activity, requestCode)`, which builds an `Intent` carrying no extras. The header comment says as much: the caller passes nothing but a request code. The activity therefore has no idea which zone is in force, and once `replaceData` has filled the list it sits at the first row with every row looking alike. The missing piece is one input, plus something that makes use of it once the rows exist.

The input should be whatever a caller is likely to hold after an earlier selection. The comment in the click handler says the returned bean carries the full entry as its text and the first nine characters as `stringValue`. A caller may have stored either one, so I accept both in a single string. Asking for a row index would be worse, because an index ties callers to the order of the string array and goes wrong silently when an entry is inserted.

Nine characters may not be unique. If the entries look like "GMT+08:00 Beijing", which I assume here only for illustration, several cities can share an offset. So the search lets an exact match on the full entry win wherever it occurs, and otherwise falls back to the first row whose nine-character prefix equals the value. A caller holding the full text gets the precise row, and one holding only the short value gets the first candidate, which is the best that value allows. The index found in the array is also the row position, since the list holds one row per array entry in resource order.

Take "GMT+08:00 Beijing" at index 20 and "GMT+08:00 Singapore" at index 21. Today the screen opens at row 0 whichever is in use, because neither can be passed in. With the new search, "GMT+08:00 Singapore" skips past index 20, remembering nothing because the prefix differs from the full string, and returns 21. The bare "GMT+08:00" remembers 20 and returns it after the loop. A value such as "UTC" equals no entry and no prefix here, so the result is `RecyclerView.NO_POSITION` and the list is left alone.

For the mark, the obvious idea is a selected flag on the bean or a change to the row's text. I don't want the text route: the bean is what goes back to the caller, so a tick added to it would leak into the result. A flag would need support in the bean and the adapter, which I would have to check and which widens the change beyond this screen. An `ItemDecoration` keeps it local. It draws a translucent rectangle over the current row and touches neither data nor row layout. I use `onDrawOver` rather than `onDraw` because the row layout may have an opaque background that would hide anything painted beneath it. Being only paint, it does not intercept taps either.

For the position, `scrollToPosition` only guarantees that the row becomes visible, which usually leaves it at the bottom edge when it lies further down. `scrollToPositionWithOffset(current, 0)` asks for it at the top, so the following zones are in view; near the end of the list it simply goes as far as the content allows. That method belongs to `LinearLayoutManager`, so the manager needs a local variable instead of being created inline.

Re-creation needs care. After a rotation the intent still holds the extra, and a second scroll would drag the user back from wherever they had moved. The `RecyclerView` has an id and can restore its own scroll position, so I scroll only when `savedInstanceState` is null. The mark is added every time, because the decoration does not survive with the old view.

Compatibility is simple. `HaiqoraAcDevTimeNew` calls the two-argument `start`, which keeps its signature and passes null on to the new overload. A null value matches no entry, so that caller sees the unmarked list opening at the top. It can adopt the three-argument form later. The header comment becomes false with the new option, so it has to describe the optional zone.

Tests should pin down a full-text match beating an earlier prefix match, the short value choosing the first of several rows, and null or an unknown value leaving the list unmarked and unscrolled. A further test should re-create the activity after scrolling and expect the user's position to hold. The tint still has to be checked by eye against the app's real row background, as a faint black overlay would barely show on a dark one.

@@ -2,12 +2,16 @@
  * Lists the time zones from a string array resource as a single-choice list and returns the one
  * the user taps. Each entry's full text is shown, and its first nine characters are kept as the
  * bean's stringValue. A tap returns that bean under "SelectTimeZone" with RESULT_OK and closes the
- * screen. The caller passes nothing but a request code.
+ * screen. The caller passes a request code and, optionally, the zone now in use; the list then
+ * opens at that zone's row and marks it.
  */
 package com.belmero.yuzhiconnect.view.dvr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +33,18 @@
 public class HaiqoraSelectTimeZoneActivity extends HaiqoraWithBackActivity {
     private HaiqoraSingleSelectAdapter adapter;
 
+    private static final String EXTRA_CURRENT_ZONE = "CurrentTimeZone";
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * @param currentZone full entry or its nine-character prefix, or null to mark no row
+     */
+    public static void start(Activity activity, int requestCode, String currentZone) {
         Intent intent = new Intent(activity, HaiqoraSelectTimeZoneActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ZONE, currentZone);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -38,7 +52,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id__recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HaiqoraSingleSelectAdapter(R.layout.nordl0429_item_single_select);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -67,6 +82,15 @@
         // This replaces any earlier rows, so the list holds one row per array entry, in resource
         // order.
         adapter.replaceData(tzData);
+
+        int current = findZone(zone_names, getIntent().getStringExtra(EXTRA_CURRENT_ZONE));
+        if (current != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(createCurrentMark(current));
+            // A re-created screen restores the user's own scroll position instead.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(current, 0);
+            }
+        }
     }
 
     @Override
@@ -74,6 +98,36 @@
         return R.layout.nordl0429_activity_select_time_zone;
     }
 
+    // A full match wins; otherwise the first entry with the same nine-character prefix is taken.
+    private static int findZone(String[] zone_names, String zone) {
+        int prefixMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < zone_names.length; i++) {
+            if (zone_names[i].equals(zone)) {
+                return i;
+            }
+            if (prefixMatch == RecyclerView.NO_POSITION && zone_names[i].substring(0, 9).equals(zone)) {
+                prefixMatch = i;
+            }
+        }
+        return prefixMatch;
+    }
+
+    // Tints the row from above, so the bean that is returned stays untouched.
+    private static RecyclerView.ItemDecoration createCurrentMark(final int position) {
+        final Paint paint = new Paint();
+        paint.setColor(Color.argb(32, 0, 0, 0));
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        };
+    }
+
     public HaiqoraSingleSelectAdapter getAdapter() {
         return adapter;
     }
